The drawer tab settings test only ever moves a tab upward. The drag helper can only move a handle up, so nothing checks that a tab dragged down the list lands after the row it is dropped on. Nothing checks either that the rows on screen follow the new order rather than only the stored list. Please let the test drag a handle in either direction. Add a case that moves a tab down and checks both the stored order and the rows shown. Make the existing reorder case check the shown rows as well.

The drag helper presses on the handle's centre, worked out from the window positions of the handle and the list. It then steps the touch point 8 px at a time with a loop that starts at `y - 8` and runs while `step >= toY`. That loop can only move upward. If toY is below the handle, the first condition check already fails. No MOVE events are sent, and the UP lands straight on toY with nothing in between. The javadoc says as much: "Drags the handle up to toY". So every drag test of the tab list is limited to moving a row toward the top, and a downward move, which is at least as common for a user, goes untested.

I want the helper to move in whichever direction toY lies. I take the sign of `toY - y` as the direction. The first step is 8 px that way, and the loop steps by `8 * dir` while `(step - toY) * dir <= 0`, so the point never passes toY. When dir is 0 the loop is skipped, matching today's behaviour when the handle already sits on toY: then `y - 8 >= toY` is false and no moves are sent either.

Here is the upward case with the values the old comment uses, y 300 and toY 100. The old loop sends moves at 292, 284 and so on down to 100, which is (292 − 100) / 8 + 1 = 25 moves. With the new loop, dir is −1, the first step is 292, and the check (292 − 100) × −1 = −192 ≤ 0 holds. At 100 the product is 0, so 100 is still included. At 92 it is +8 and the loop stops. That is the same 25 moves at the same points, so the existing Games-above-Office drag behaves exactly as before. A y with a half pixel, such as 300.5, also gives the same points under both loops, because the stop test compares against toY the same way.

Now the downward case, from y 100 to toY 300. Today it gives no moves at all, only DOWN and an UP at 300. Under the new loop dir is +1 and the moves run 108, 116 … 300, which is again 25. That gives the item touch helper the gradual motion it probably needs to recognise a drag and swap rows on the way.

I keep the direction inside the existing helper rather than adding a second, downward-only helper. The handle centre, the 16 ms idling per move and the 1000 ms settle are all shared, and a second copy would drift. The signature stays `drag(RecyclerView, View, int)`, so the one existing call is untouched. I fix the javadoc and the loop comment, which would otherwise say "up" only.

The stored order is checked through tabIds, but nothing checks that the list on screen was rebuilt to match. The existing `titles` helper only collects children that are TextViews, which suits drawer icons but probably not tab rows, whose title sits at `android.R.id.title` inside the row. So I add a small helper that walks every adapter position with `row`, so each row is scrolled into view, and reads that title. It returns the titles in adapter order.

In the existing test I add one check right after the upward drag, next to the restart assertion. Rows 1 and 2 must show "Games" then "Office". I compare only `subList(1, 3)`, because the first tab's title comes from the app and is not something this file fixes.

The new test opens the tab page and adds Work with Mail and Games with Maps. That is three tabs in all, which is still the free limit, so no Pro screen comes into it. It checks ids 0, 1, 2 first. Then it drags Work's handle from row 1 down to three quarters of the way down the Games row. That is below its middle, the mirror of the existing quarter-way drop above the middle, so the move probably lands Work after Games. The expected ids are then 0, 2, 1, the rows show "Games" then "Work", the count stays 3, and `Launcher.restart` is set so the home screen rebuilds. Restart is a static that earlier tests may leave true, so asserting it true is the only form that makes sense. I do not assert it false anywhere.

Edge cases: the dragged handle's centre is the middle of row 1, so the point passes the boundary between rows 1 and 2 before reaching toY. Only a helper that actually sends MOVE events can register that crossing, and the old loop sent none downward. I do not drag the first tab, whose rules are not pinned by this file, and I leave Mail's stored tabs string out of the new case. How a reorder affects that string is not something the present checks settle, and this change is only about direction and the rows shown.

@@ -164,6 +164,16 @@
         return ids;
     }
 
+    /** The titles the list's rows show, in adapter order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row() scrolls each position into view, so rows off screen are read too.
+            titles.add(((TextView) row(list, i).findViewById(android.R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Fills the open tab dialog: its name, and a tap on each app given. */
     private static void fillTab(DrawerTabSettingsFragment page, String name, String... apps) throws Exception {
         idle(100);
@@ -186,7 +196,7 @@
         settle();
     }
 
-    /** Drags the handle up to toY (the list's own coordinates). */
+    /** Drags the handle up or down to toY (the list's own coordinates). */
     private static void drag(RecyclerView list, View handle, int toY) {
         int[] at = new int[2];
         int[] base = new int[2];
@@ -198,9 +208,11 @@
         float y = at[1] - base[1] + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves go up 8 px at a time with 16 ms of idling each; from y 300 to toY 100 that is 25
-        // moves. The UP event lands on toY, and 1000 ms let the item settle.
-        for (float step = y - 8; step >= toY; step -= 8) {
+        // Moves go 8 px at a time towards toY, up or down, with 16 ms of idling each; from y 300
+        // to toY 100, or from 100 to 300, that is 25 moves. When the handle already sits on toY
+        // no move is sent. The UP event lands on toY, and 1000 ms let the item settle.
+        float dir = Math.signum(toY - y);
+        for (float step = y + 8 * dir; dir != 0 && (step - toY) * dir <= 0; step += 8 * dir) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
             idle(16);
         }
@@ -247,6 +259,8 @@
         drag(list, row(list, 2).findViewById(R.id.menu_move), office.getTop() + office.getHeight() / 4);
         assertEquals(List.of(0, 2, 1), tabIds());
         assertTrue(com.android.launcher3.Launcher.restart);
+        // The rows follow the stored order: Games now shows above Office.
+        assertEquals(List.of("Games", "Office"), rowTitles(list).subList(1, 3));
 
         rowTitled(list, "Office").findViewById(R.id.menu_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -256,6 +270,29 @@
         LauncherAppState.getInstance(settings).getCustomAppData().applyCustomInfo(stored);
         // Deleting Office, id 1, also drops it from Mail's stored tabs, leaving "0".
         assertEquals("0", stored.tabs);
+    }
+
+    @Test
+    public void aDrawerTabDraggedDownLandsAfterTheRowItIsDroppedOn() throws Exception {
+        DrawerTabSettingsFragment page = open(DrawerTabSettingsFragment.class);
+        Activity settings = page.requireActivity();
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+
+        // Two added tabs make three, still within the free limit.
+        shadowOf(settings).clickMenuItem(DrawerTabSettingsFragment.ADD_TAB_MENU_ID);
+        fillTab(page, "Work", "Mail");
+        shadowOf(settings).clickMenuItem(DrawerTabSettingsFragment.ADD_TAB_MENU_ID);
+        fillTab(page, "Games", "Maps");
+        assertEquals(List.of(0, 1, 2), tabIds());
+
+        // Work, in row 1, is dropped three quarters of the way down Games' row, below its middle,
+        // so it lands after Games: the ids go from 0,1,2 to 0,2,1.
+        View games = row(list, 2);
+        drag(list, row(list, 1).findViewById(R.id.menu_move), games.getTop() + games.getHeight() * 3 / 4);
+        assertEquals(List.of(0, 2, 1), tabIds());
+        assertEquals(List.of("Games", "Work"), rowTitles(list).subList(1, 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(com.android.launcher3.Launcher.restart);
     }
 
     @Test
